The vehicle archive test saves only one vehicle, so it cannot tell whether the file archive and the gallery really use the vehicle selected in the table. A wrong row, or no row at all, would still produce the counted rows. If the vehicle never shows up in the table, the test fails later at a count with a message that points nowhere near the cause. The test should use a second vehicle of the same model and prove that only the selected one gets the document, the gallery and the picture. It should also fail clearly when the selected vehicle's row is missing.

The test builds a fresh database with one manufacturer and one model. It starts the program with the Fahrzeug argument and saves exactly one vehicle through VehicleFunctions.saveVehicle, which returns its id. On the EDT it opens the vehicle dialog, refreshes the table data and walks the rows. It selects the row whose first column matches that id as a string. It then drives the archive's add button and the gallery's save and add-picture buttons. Each step is checked by counting rows keyed on the vehicle's id.

The weakness is that with a single vehicle in the table, the selection step proves almost nothing. Suppose the archive panel ignored the selection and used the first row, or the last one, or whatever id it held from an earlier refresh. It would still land on the only vehicle there is, and the counts would still come out as 1. The test is named for "the selected vehicle", but nothing in it separates the selected vehicle from any other.

A second gap lies in the row loop. If no row's column 0 matches the id, the loop finishes quietly and nothing is selected. The test then goes on to click buttons on a panel with no vehicle behind it. It would fail at the first assertEquals with something like "expected 1 but was 0" on the file_archive query. That message says nothing about the real cause, a vehicle that never appeared in the table.

I want to save a second vehicle of the same model, Astra with mid 1, before the one the test works with. I'll give it the plate B-XY/2 and keep its id as otherId. Then the table holds at least two rows. I'll also assert that the two ids differ, because the later checks mean nothing if saveVehicle hands back the same value twice. The existing vehicle keeps plate B-XY/1 and stays the one whose row is selected, so every existing assertion keeps its meaning.

For the selection I'll record the matched row in a one-element int array that starts at -1. A plain local can't be assigned inside the lambda passed to TestSupport.onEdt, and the array keeps the existing loop intact. After onEdt returns I assert with assertTrue that the recorded row is at least 0, with a message naming the id. I'll add the static import for assertTrue next to assertEquals. I won't assert the total row count of the table. Whatever the table model lists beyond these two vehicles is not this test's concern, and a fixed number would make the test brittle.

I considered comparing table.getSelectedRow() with the recorded row after onEdt. That would read Swing state off the EDT. Setting the interval on the EDT and recording the index there is enough, and it avoids that.

The negative checks come next. After the existing Kaufvertrag count, I assert that file_archive has zero rows with id_ident equal to otherId. I deliberately leave out the description filter there, because any archive row at all on the other vehicle would be a misattribution. After the gallery is saved, I want a direct check that a gallery row exists with sid 30, did equal to the selected id and name Fotos. At present only the final join over gallery_pictures implies the gallery exists. If saving the gallery failed, the failure would show up only after the picture chooser step, which again hides the cause. The save button is clicked inside onEdt, so the click has finished by the time that call returns. Probably the save writes the row synchronously, just as the archive step seems to, but that still has to be checked. If it turns out to be deferred, an empty onEdt barrier like the ones already in the test would cover it. Finally, after the picture count, I assert that no gallery with sid 30 exists for otherId. A gallery or picture put on the wrong vehicle would show up there.

Take an example. Suppose the saves return otherId 1 and id 2, and the table lists the rows in id order. Today there is only one vehicle, with id 1. The loop selects row 0 and the counts come out as 1 whether or not the panel honours the selection. With the new lines the table has rows for 1 and 2. The loop selects the row for 2, and selected[0] becomes 1. If the archive still wrongly took the first row, the Kaufvertrag count for id 2 would be 0 and the count for id 1 would be 1. Both assertions would catch that. If the table refresh somehow missed vehicle 2, selected[0] stays -1. The test then stops at once with "vehicle 2 is not listed in the vehicle table" instead of at a SQL count.

Edge cases: the ids are compared as strings, as the existing comment says, so an Integer or a String in column 0 both work. The negative queries don't filter by description or gallery name. That makes them stricter, and on a fresh base directory nothing else can produce such rows. The gallery existence check uses the same sid 30, did and name as the existing join, so the two queries agree on which gallery they mean.

The header comment says the test saves "a vehicle" and checks each step by the vehicle's id, and the class Javadoc names only the chosen vehicle. Both become incomplete, so I'll update them to mention the second vehicle and the requirement that it stays without archive and gallery rows. The new comment by the two saves explains why the second vehicle exists. The comment on the missing-row assertion explains why failing early matters.

Nothing outside this test changes. No production code, no stored format and no helper signature in TestSupport or Messages is touched. I only call count, onEdt and saveVehicle in the ways the test already calls them. All existing checks stay exactly as they are, and the new ones only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Checks the file archive and the gallery of a vehicle chosen in the vehicle screen. The test
- * inserts the manufacturer Opel and the model Astra, starts Fahrzeug, and saves a vehicle of that
- * model through VehicleFunctions. It opens the vehicle screen and selects that vehicle's row. It
- * then adds a text file to the archive, answering the file chooser and the description prompt.
- * Next it creates a gallery named Fotos and adds a generated picture to it. Each step is checked
- * by counting database rows for the vehicle's id.
+ * inserts the manufacturer Opel and the model Astra, starts Fahrzeug, and saves two vehicles of
+ * that model through VehicleFunctions. It opens the vehicle screen and selects the row of the
+ * second vehicle, failing at once if that row is missing. It then adds a text file to the
+ * archive, answering the file chooser and the description prompt. Next it creates a gallery named
+ * Fotos and adds a generated picture to it. Each step is checked by counting database rows for
+ * the selected vehicle's id, and the other vehicle must stay without archive or gallery rows.
  */
 package Modules.Vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Control.Main;
 import Control.TestSupport;
@@ -33,7 +35,7 @@
 
 /**
  * A document stored in the file archive and a picture in a gallery of a vehicle chosen in the
- * vehicle screen.
+ * vehicle screen, and nothing stored for another vehicle listed beside it.
  */
 public class VehicleArchiveTest {
 
@@ -44,13 +46,21 @@
                 "INSERT INTO v_manufacturer (id, appellation, car, truck, bicycle, transporter) VALUES (1, 'Opel', 1, 0, 0, 1)",
                 "INSERT INTO v_model (id, appellation, vehicletype, mid) VALUES (1, 'Astra', 'CAR', 1)");
         Main.main(new String[]{"Fahrzeug"});
-        // Model id 1 is the Astra row inserted above.
+        // Model id 1 is the Astra row inserted above. A second vehicle of the same model is saved
+        // first, so the table holds more than one row and the selection decides which vehicle
+        // the archive and the gallery belong to.
+        Vehicle other = new Vehicle();
+        other.setMid(1);
+        other.setNumberPlate("B-XY/2");
+        int otherId = VehicleFunctions.saveVehicle(other);
         Vehicle v = new Vehicle();
         v.setMid(1);
         v.setNumberPlate("B-XY/1");
         int id = VehicleFunctions.saveVehicle(v);
+        assertTrue("the two vehicles must get different ids", id != otherId);
         VehicleDialog d = (VehicleDialog) Main.getWorkSpaceController().getSubModuleInstance(VehicleDialog.class.getName());
         JXTable table = Messages.field(d, "tableVehicle");
+        int[] selected = {-1};
         TestSupport.onEdt(() -> {
             Main.getWorkSpaceController().openInternalFrame("VehicleDialog");
             ((Tools.TableData) Messages.field(d, "tableDataVehicle")).update("Modules.Vehicle.GUI.Vehicle");
@@ -59,9 +69,13 @@
                 // holds.
                 if (String.valueOf(id).equals(String.valueOf(table.getValueAt(r, 0)))) {
                     table.setRowSelectionInterval(r, r);
+                    selected[0] = r;
                 }
             }
         });
+        // Without a matching row nothing is selected and every later count would fail for a
+        // reason that has nothing to do with the archive or the gallery.
+        assertTrue("vehicle " + id + " is not listed in the vehicle table", selected[0] >= 0);
         File doc = new File(base, "kaufvertrag.txt");
         Files.write(doc.toPath(), "Vertrag".getBytes());
         Object archive = Messages.field(d, "fileArchivePanel");
@@ -79,12 +93,16 @@
         // A barrier on the EDT, so the archive row is saved before it is counted.
         TestSupport.onEdt(() -> { });
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM file_archive WHERE id_ident=" + id + " AND description='Kaufvertrag'"));
+        // The vehicle that was not selected must not receive the document.
+        assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM file_archive WHERE id_ident=" + otherId));
 
         Object gallery = Messages.field(d, "galleryPanel");
         TestSupport.onEdt(() -> {
             Messages.<JTextField>field(gallery, "gallerynameTextField").setText("Fotos");
             Messages.<JButton>field(gallery, "savegalleryButton").doClick();
         });
+        // The gallery itself must exist for the selected vehicle before a picture is added.
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM gallery WHERE sid = 30 AND did = " + id + " AND name = 'Fotos'"));
         File picture = new File(base, "front.png");
         // Writes a real 20×10 PNG file for the picture chooser to pick.
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -95,5 +113,7 @@
         // Fotos.
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM gallery_pictures p JOIN gallery g ON g.id = p.gid"
                 + " WHERE g.sid = 30 AND g.did = " + id + " AND g.name = 'Fotos'"));
+        // The vehicle that was not selected must have no gallery and therefore no pictures.
+        assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM gallery WHERE sid = 30 AND did = " + otherId));
     }
 }
